The phone check dialog only knows two follow-up steps after a verified SMS code: purpose 3 opens the new-number binding dialog and purpose 5 opens the password change dialog. For any other purpose it closes and nothing happens. Whoever opened it has no way to learn whether the code was accepted, rejected or abandoned. Callers that reuse this verification step for another flow need to hear the outcome: the verified number and code on success, a rejected code, or the user backing out. The existing routing for purposes 3 and 5 must stay as it is.

The dialog asks the user for an SMS code sent to the already bound number. On commit it registers an anonymous CheckPhoneNumCallBack in CallbackRegistry and calls LoginManager.checkSmsCode with type 2. In checkSuccess it shows a toast, ends the loading state, closes itself through DialogManager, and switches on UserUtil.getSafeFlowInfo().getPurpose(). Case 3 opens the binding dialog, case 5 opens the password dialog with the verified code, and there is no default. The comment above the switch says so directly: any other purpose opens nothing and only closes this dialog. In checkFailure the only action is onLoadSuccess.

So the dialog is a dead end for every purpose except 3 and 5, and even for those the outside world learns nothing. Suppose the purpose is 7, the bound number is 13800000000 and the user enters 123456. Today the success path shows the toast, closes, dismisses and stops. The flow that set purpose 7 has no hook to pick up from. A rejected code and a press of the return button are just as silent.

I want an optional listener on the dialog instance with three outcomes. The first is the code was accepted, with the purpose, number and code. The second is the code was rejected. The third is the user left through the return button or the back key. With it, the example above ends with onPhoneChecked(7, "13800000000", "123456") after the dialog is gone. For purpose 3 the binding dialog still opens exactly as before, and the listener then hears onPhoneChecked(3, ...). Nothing in the built-in routing changes.

I could add more cases to the switch instead, but that would pull knowledge of every other flow into this dialog. The switch on purpose already shows how that grows. A listener keeps the dialog generic and leaves the next step to whoever started the flow.

I also considered routing the outcome through CallbackRegistry, the way the check result itself arrives. But the registry holds one CheckPhoneNumCallBack, and this dialog overwrites it on every commit. A second consumer there would fight with the dialog's own callback. A listener on the instance avoids that. It also ties the outcome to the dialog that produced it.

The interface gets three abstract methods rather than one method with a status code. The three outcomes carry different data. Only the success case has a purpose, number and code. An interface without default methods also stays safe on older Android language levels. The setter accepts null to clear the listener. Every call site checks for a null listener, because most existing users of the dialog will never set one, and they must behave exactly as today.

On success the purpose is now read once into a local before the switch. That local drives the built-in routing and is also passed to the listener. The two cannot disagree even if the safe-flow info changes while the next dialog opens. The listener runs after dismiss(), so the caller receives control with this dialog gone and the built-in next step, if any, already shown. Calling it before the switch would let a caller open something that the binding or password dialog then covers.

The number and code given to the listener are the phoneNum and checkCode fields, read when the callback fires. This matches what case 5 already does with checkCode. phoneNum is filled from getBindPhoneNum() when empty just before checkSmsCode, so it holds a value by then. One edge remains. If the user taps the code request button again while the check is still in flight, phoneNum is overwritten with the current bound number. Normally that is the same number, so I accept it rather than reordering the commit branch to capture a local.

For failure, checkFailure keeps calling onLoadSuccess first and then tells the listener. The dialog stays open so the user can retry. The listener's documentation says this, so callers do not treat one rejection as the end of the flow.

Cancellation is the subtle part. I do not hook dismissal, because the success path also closes and dismisses the dialog. A dismiss-based hook would report a cancellation right before every success. Instead I notify only from the two user exits. One is the return button branch in onClick, after closePhoneNumCheckDialog. The other is onBackPressed, after its existing super call and DialogManager close. A small private helper sends both through the same null-checked call, so the two exits cannot drift apart.

One interaction to note: if the user backs out while a check is in flight, the listener hears onPhoneCheckCancelled. The registered callback may still fire later, open the built-in next step and report onPhoneChecked. That matches the dialog's current behaviour, where a late success still routes onward after the dialog is closed. I document cancellation as the user leaving and leave the late result alone.

The class header comment ends by saying the purpose decides which dialog opens next. I extend it to mention the listener and what it is told. The comment above the switch claimed that other purposes only close the dialog. I reword it so it says the listener is now the only way such a flow continues. The field list gets the listener with a short trailing comment like its neighbours.

A test should pin down several cases. With no listener set, every path behaves exactly as before. With a listener and purpose 3 or 5, the built-in dialog opens and onPhoneChecked gets that same purpose and the entered code. With purpose 7, only the listener is called and no dialog opens. A rejected code calls onPhoneCheckFailed once and leaves the dialog showing. The return button and the back key each call onPhoneCheckCancelled exactly once, and a successful check never calls it.

@@ -4,7 +4,9 @@
  * request uses getSafeFlowInfo().getBindPhoneNum(), while the screen shows the login result's
  * number masked by UserUtil.hidePhone. On commit a CheckPhoneNumCallBack is registered in
  * CallbackRegistry and LoginManager.checkSmsCode is called. On success, the purpose decides
- * whether the new-number binding dialog or the password-change dialog opens next.
+ * whether the new-number binding dialog or the password-change dialog opens next. A listener set
+ * through setOnPhoneCheckListener is told about every verified code, every rejected code and every
+ * exit by the user, so purposes without a built-in next step can still continue.
  */
 package com.zalrezo.pay.dialog;
 
@@ -45,9 +47,54 @@
     private TimeTextView codeRequestView; // 获取验证码按钮
     private TextView titleView; // 标题
     private View contentView;
+    private OnPhoneCheckListener onPhoneCheckListener; // 验证结果监听
 
     public PhoneNumCheckDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Outcome of the phone check, for callers that need to continue a flow this dialog does not
+     * route by itself.
+     */
+    public interface OnPhoneCheckListener {
+        /**
+         * The code was accepted. Called after the built-in next step for the purpose, if any, has
+         * been opened and this dialog has been dismissed.
+         *
+         * @param purpose   the safe-flow purpose that chose the built-in next step
+         * @param phoneNum  the number the code was checked against
+         * @param checkCode the verified code
+         */
+        void onPhoneChecked(int purpose, String phoneNum, String checkCode);
+
+        /**
+         * The code was rejected. The dialog stays open so the user can try again.
+         */
+        void onPhoneCheckFailed();
+
+        /**
+         * The user left the dialog with the return button or the back key.
+         */
+        void onPhoneCheckCancelled();
+    }
+
+    /**
+     * Sets the listener told about the outcome of this dialog, or clears it with null.
+     *
+     * @param listener the listener, may be null
+     */
+    public void setOnPhoneCheckListener(OnPhoneCheckListener listener) {
+        this.onPhoneCheckListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the user left the dialog without a verified code.
+     */
+    private void notifyCancelled() {
+        if (onPhoneCheckListener != null) {
+            onPhoneCheckListener.onPhoneCheckCancelled();
+        }
     }
 
     @Override
@@ -55,6 +102,7 @@
         int id = v.getId();
         if (id == returnButton.getId()) {
             DialogManager.getInstance().closePhoneNumCheckDialog();
+            notifyCancelled();
         } else if (id == requestCodeButton.getId()) {
             // phoneNum is captured here, so a commit sends the number captured at the last code
             // request, or the stored bound number if no code was requested in this instance.
@@ -90,8 +138,10 @@
                         DialogManager.getInstance().closePhoneNumCheckDialog();
                         // Purpose 3 leads to entering a new number. Purpose 5 passes the verified
                         // code to the password dialog, with an empty string as the last argument.
-                        // Any other purpose opens nothing and only closes this dialog.
-                        switch (UserUtil.getSafeFlowInfo().getPurpose()) {
+                        // Any other purpose opens nothing here; the listener, if set, is the only
+                        // way such a flow continues.
+                        int purpose = UserUtil.getSafeFlowInfo().getPurpose();
+                        switch (purpose) {
                             case 3:
                                 DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
                                 break;
@@ -100,11 +150,19 @@
                                 break;
                         }
                         dismiss();
+                        // The listener hears of every success, after the built-in step, with the
+                        // same purpose that chose that step.
+                        if (onPhoneCheckListener != null) {
+                            onPhoneCheckListener.onPhoneChecked(purpose, phoneNum, checkCode);
+                        }
                     }
 
                     @Override
                     public void checkFailure() {
                         onLoadSuccess();
+                        if (onPhoneCheckListener != null) {
+                            onPhoneCheckListener.onPhoneCheckFailed();
+                        }
                     }
                 });
                 onLoadStart();
@@ -174,7 +232,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After the default dismissal, closing is also routed through DialogManager, matching the
-        // return button.
+        // return button, and the listener is told the user left.
         DialogManager.getInstance().closePhoneNumCheckDialog();
+        notifyCancelled();
     }
 }
